The list-valued reporting fields only work when the JSON sends an array. An account list given as a bare string, such as "accounts": "UA-1", is dropped, so that analytics block reports to no account. Worse, a single category number or a single extraData object makes the "categories" and "extraData" loops run past their value and desynchronise the rest of the reporting section. The parser should accept either an array or a single value for the account lists, "categories" and "extraData", and treat a JSON null as an empty contribution. Responses that already send arrays must parse exactly as they do today.

Four helpers read account lists: parseGaStream under "androidAccounts", and parseGaviews, parseGemiusPrism and parseGemiusStream under "accounts". Each one checks for START_ARRAY and collects every element's getText into the block's accounts list. Any other value falls through to break. The comment in parseGaStream says so openly: a null or scalar value leaves the list unchanged. So when a server sends one account as a plain string, that account is silently lost. The block then reports to nobody, and nothing in the result shows why.

"categories" in parseGemiusStream and "extraData" in parseGemiusPrism are in worse shape, because they do not check for an array at all. Each goes straight into a loop that runs until END_ARRAY. Take "categories": 7. The parser sits on VALUE_NUMBER_INT, so the first nextToken moves to the next field name of the gstream object. getValueAsInt reads that name as 0 and adds it. The loop keeps eating tokens of the surrounding objects as ints until it meets some later END_ARRAY, and probably runs to the end of the input if there is none. "extraData" with a single object is similar. The first nextToken steps into that object's FIELD_NAME, not onto an element's START_OBJECT, so parseExtraData starts on the wrong token. A JSON null in either place sends the loop into the tokens that follow as well.

What I want is a tolerant reading of every list-valued field in this file. An array is read as today. A single value counts as a one-element list. A null adds nothing. For the accounts lists the single value is any non-null scalar, read with getText like the array elements. For "categories" it is any non-null scalar, read with getValueAsInt like the elements. For "extraData" it is a single START_OBJECT handed to CommonParsers.parseExtraData. The comment already in the file says that call expects to start on an element's START_OBJECT and returns on that element's END_OBJECT.

I am keeping each branch inline in its own case and not pulling the logic into a shared helper. The accounts and categories fields live on Reporting classes whose exact collection types I only infer from the add calls. The accounts are probably a List of String and the categories probably a List of Integer. A helper would have to name those types and import java.util.List. Inline code uses the fields exactly as the present lines already do, with no new assumption about their declarations. It also matches how each of the four helpers that read accounts repeats its own accounts loop. The cost is five near-identical else-if branches, which fits the file's current style.

For the accounts branches the test after START_ARRAY is jp.getCurrentToken().isScalarValue() together with a check that the token is not VALUE_NULL. I check isScalarValue because the field is meant to hold text, and a number or boolean still has meaningful text through getText: 12345 gives "12345". VALUE_NULL is itself a scalar, so it has to be excluded, or a null would add the literal text "null" to the list. Under the new code null keeps the old outcome of leaving the list alone, and the comment in parseGaStream says exactly that.

"categories" uses the same condition, so a lone 7 adds 7. A lone "x" adds 0 through getValueAsInt, matching what already happens to a non-numeric array element. The comment in that case already explains the 0 for "x", so I am rewording it to cover both forms and the null case instead of only the array.

"extraData" only accepts a single object, since its elements are objects. A scalar or null there adds nothing. The parser stays on that token, and the enclosing loop's next nextToken moves to the following field name, as it does after any scalar case. The comment above that loop gets a sentence for the single-object and null cases, and the javadoc of parseGemiusPrism no longer claims the value must be an array.

The javadoc of parseGaviews says accounts are read only from an array, as in parseGaStream. That stops being true, so I am rewording it to describe the array or single scalar form. The comment in parseGaStream's "androidAccounts" case changes the same way. That makes eight places in all: four accounts cases, "categories", "extraData" and the two javadocs. The gprism accounts and extraData cases sit next to each other and fit in one block. No signature, key name or default changes, and parseReporting is untouched. PlaybackItemParser still gets a Reporting back with the parser on the reporting object's END_OBJECT.

Concrete values. "accounts": ["UA-1", "UA-2"] in gaviews gives a list of UA-1 and UA-2 both before and after, through the same loop. "accounts": "UA-1" gives an unchanged, probably empty, list today and a list holding UA-1 afterwards. "androidAccounts": null gives no entries before and after. "categories": [3, 5] gives 3 and 5 both ways. "categories": 7 today swallows the following fields of gstream as ints. Afterwards it gives exactly one entry, 7, and the next key such as "distributor" is read normally.

For "extraData", a value of {"name": "a", "value": "b"} becomes one ExtraData built by parseExtraData. The parser then stands on that object's END_OBJECT, so the outer loop continues with the next gprism field. "extraData": null leaves the list as it was and no longer runs the parser away.

One edge I am deliberately leaving alone is an object given where accounts or categories are expected. Today the accounts cases ignore it without skipping its children, and the categories loop runs into it. Neither branch I am adding matches START_OBJECT, so the present behaviour for that shape is not what this task is about. I am also not touching how array elements themselves are read, so a null element inside an accounts array still contributes its getText as before.

Tests should cover each form for each list field. That means array, single scalar, null, and for extraData a single object, in every block that has such a field. After each one, a field that follows the list must still be parsed, for example "service" after "accounts" or "distributor" after "categories", to prove the parser position stays right. One test should also run a whole reporting section with single-value lists in gprism and gstream and then a "redevents" block. It should check that the redevents fields still arrive, which shows parseReporting's loop stays in step.

@@ -69,12 +69,16 @@
                     gaStreamObj.premiereDate = jp.getValueAsString();
                     break;
                 case "androidAccounts":
-                    // Entries are collected into accounts only when the value is an array, with
-                    // each element read as text; a null or scalar value leaves the list unchanged.
+                    // Entries are collected into accounts from an array, with each element read
+                    // as text, or from a single non-null scalar, which is read as a one-element
+                    // list; a JSON null leaves the list unchanged.
                     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                         while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
                             gaStreamObj.accounts.add(jp.getText());
                         }
+                    } else if (jp.getCurrentToken().isScalarValue()
+                            && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        gaStreamObj.accounts.add(jp.getText());
                     }
                     break;
                 case "typology":
@@ -89,7 +93,7 @@
 
     /**
      * Keeps the service name and the accounts list and skips all other keys. As in parseGaStream,
-     * accounts are read only from an array.
+     * accounts are read from an array or from a single non-null scalar.
      */
     private static Reporting.Gaviews parseGaviews(JsonParser jp) throws IOException {
         Reporting.Gaviews gaviewsObj = new Reporting.Gaviews();
@@ -106,6 +110,9 @@
                         while ( (token= jp.nextToken()) != JsonToken.END_ARRAY) {
                             gaviewsObj.accounts.add(jp.getText());
                         }
+                    } else if (jp.getCurrentToken().isScalarValue()
+                            && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        gaviewsObj.accounts.add(jp.getText());
                     }
                     break;
                 default:
@@ -117,7 +124,8 @@
 
     /**
      * Unlike parseGaStream, scalars here are read with getText, which returns the token's own
-     * text. The "extraData" value must be an array of {name, value} objects.
+     * text. The "extraData" value may be an array of {name, value} objects or a single such
+     * object; accounts may be an array or a single non-null scalar.
      */
     private static Reporting.Gprism parseGemiusPrism(JsonParser jp) throws IOException {
         Reporting.Gprism gPrismObj = new Reporting.Gprism();
@@ -149,14 +157,22 @@
                         while ( (token= jp.nextToken()) != JsonToken.END_ARRAY) {
                             gPrismObj.accounts.add(jp.getText());
                         }
+                    } else if (jp.getCurrentToken().isScalarValue()
+                            && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        gPrismObj.accounts.add(jp.getText());
                     }
                     break;
                 case "extraData":
-                    // Each iteration lands on an element's START_OBJECT for parseExtraData, which
-                    // returns on that element's END_OBJECT.
-                    while ( (token= jp.nextToken()) != JsonToken.END_ARRAY) {
-                        ExtraData extraData = CommonParsers.parseExtraData(jp);
-                        gPrismObj.extraData.add(extraData);
+                    // For an array, each iteration lands on an element's START_OBJECT for
+                    // parseExtraData, which returns on that element's END_OBJECT. A single object
+                    // is read the same way as a one-element list; a null or scalar adds nothing.
+                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                        while ( (token= jp.nextToken()) != JsonToken.END_ARRAY) {
+                            ExtraData extraData = CommonParsers.parseExtraData(jp);
+                            gPrismObj.extraData.add(extraData);
+                        }
+                    } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                        gPrismObj.extraData.add(CommonParsers.parseExtraData(jp));
                     }
                     break;
                 default:
@@ -177,9 +193,16 @@
                     gstreamObj.additionalVector = jp.getText();
                     break;
                 case "categories":
-                    // The "categories" value must be an array. Each element is stored as an int
-                    // through getValueAsInt, so a non-numeric element such as "x" is stored as 0.
-                    while ( (token= jp.nextToken()) != JsonToken.END_ARRAY) {
+                    // The "categories" value may be an array or a single non-null scalar, which is
+                    // read as a one-element list; a JSON null adds nothing. Each value is stored
+                    // as an int through getValueAsInt, so a non-numeric one such as "x" is stored
+                    // as 0.
+                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                        while ( (token= jp.nextToken()) != JsonToken.END_ARRAY) {
+                            gstreamObj.categories.add(jp.getValueAsInt());
+                        }
+                    } else if (jp.getCurrentToken().isScalarValue()
+                            && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                         gstreamObj.categories.add(jp.getValueAsInt());
                     }
                     break;
@@ -209,6 +232,9 @@
                         while ( (token= jp.nextToken()) != JsonToken.END_ARRAY) {
                             gstreamObj.accounts.add(jp.getText());
                         }
+                    } else if (jp.getCurrentToken().isScalarValue()
+                            && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        gstreamObj.accounts.add(jp.getText());
                     }
                     break;
                 case "mediaId":
